When the discounted goods search fails after a reply has arrived, the caller gets the same failure type whether the reply could not be read or the server answered with a code of its own. The code is thrown away, so a screen cannot tell a broken response from a refused search. Let a caller that holds the search task find out why its last reply failed and, for a refusal, which code the server sent. The results delivered today, including the failure type numbers 1, 2 and 3, must stay exactly as they are.

The weak spot is the branch in onNetResponse that handles a body that did arrive. It parses the JSON into a CpsOffGoodsBean and makes one combined test: the bean is not null and its code equals "000000". Anything that fails either half lands in the same else, which builds a NetModel with type 3. The comment above it admits as much, saying the caller cannot tell the two apart. The code the server sent is in hand at that moment and is then dropped.

Those two failures call for different reactions. A body that does not parse points at the transport path or a contract mismatch, and trying again may be reasonable. A well-formed reply with another code is a decision by the server, and repeating the same search will probably earn the same answer. Whoever writes the screen, or investigates a complaint, needs the distinction and the code itself.

The obvious fix is to give refusals a new type, say 4. I don't want that. The type is what existing consumers of the result branch on, and a consumer that handles 3 would probably let 4 fall through to nothing. Putting the code on NetModel is no better from here: the only member this class uses is setType, and widening a shared model for one search reaches further than the need does. So the delivered result stays as it is, and the additional detail lives on the task that produced it.

I describe the reasons as a small enum nested in the task, with four values: TRANSPORT, EMPTY_BODY, UNREADABLE_REPLY and REJECTED. Each one carries the NetModel type it is reported under, which is 1, 2, 3 and 3. That puts the mapping in one spot and makes it plain that the last two share a number on purpose. It also replaces the three copies of the same block that creates a NetModel, sets a literal and wraps it in a BasicNetResult. One private helper now takes a reason and an optional code, records them and builds the result.

Take a reply of {"code":"E1001"}. Under the present lines the bean is not null, the comparison with "000000" is false, and the caller receives a failed result with type 3 and nothing more. Under the new lines it receives the same failed result with type 3, while getFailureReason on the task gives REJECTED and getRejectionCode gives "E1001". A body the parser turns into a null bean also yields type 3 both before and after, but now the reason is UNREADABLE_REPLY and the rejection code is null.

There is a case in between: a reply that parses but has no code, such as {}. GsonHelper probably returns a bean with a null code for it. Today that is type 3, because "000000".equals(null) is false. I count it as unreadable, not as a rejection, because no verdict from the server can be found in it. This also gives callers a simple rule: when the reason is REJECTED, the code is never null. An empty string is still a code the server chose to send, so it counts as a rejection and is handed over as it came.

Success has to write state too. If a task object is executed again and the second search works, a reason left from the first would be misleading. The success path therefore clears both values before returning the bean. Every path through the two response handlers records an outcome, so no separate reset is needed when a request is sent. The consequence is that during a second run the accessors still describe the previous reply until the new one has been handled, and the comments say they refer to the last reply.

Threading deserves a thought. The response handlers probably run on a worker thread while a listener reads on the main thread, so both fields are volatile. The code is written before the reason, which means a reader that sees a fresh REJECTED also sees the code belonging to it. For the ordinary case of reading after the result has been delivered, that is sufficient, and a lock would add nothing.

Existing callers need no change. FragmentCommdtyRepository creates the task from its parameters and stores it in a SuningNetTask<JSONObject> variable; the constructor and the superclass are untouched, so that line compiles and behaves as before. To use the new detail it would have to keep the reference under the concrete type, which is a choice for that class to make later. The calls to the superclass handlers also stay first in both methods.

Two comments become wrong or incomplete with this. The one in onNetResponse saying the caller cannot tell the cases apart has to give way to one explaining how they are separated. The comment at the top of the file lists the type numbers, which remain true, but it should also point readers to the task for the split within type 3.

A test should feed the handlers directly and pin both layers at once. A network error gives type 1 and TRANSPORT, a null body gives type 2 and EMPTY_BODY, a body without a code gives type 3 and UNREADABLE_REPLY, and a foreign code gives type 3, REJECTED and that exact code. The last case worth having is a rejection followed by a "000000" reply on the same task, after which the result is successful and both accessors return null.

@@ -5,7 +5,8 @@
  * getRequestBody and getMethod to send the request, then hands the outcome to onNetErrorResponse
  * or onNetResponse. Each failure result carries a NetModel whose type separates the paths: 1 for a
  * transport error, 2 for a null body, and 3 for a reply that did not parse or lacked the success
- * code.
+ * code. The task itself keeps the finer reason for the last reply, which splits type 3 into an
+ * unreadable reply and a rejection by the server, and keeps the code of such a rejection.
  */
 package com.mivaro.mobile.pscassistant.goods.list.task;
 
@@ -34,12 +35,40 @@
 
 public class GetCpsOffGoodsTask extends PSCSuningJsonTask {
 
+    /**
+     * Why a search failed. Each reason carries the NetModel type it is reported under. The last two
+     * share type 3, so only the reason separates them.
+     */
+    public enum FailureReason {
+        /** The network layer reported an error. */
+        TRANSPORT(1),
+        /** The reply had a null body. */
+        EMPTY_BODY(2),
+        /** The body did not parse, or it held no code. */
+        UNREADABLE_REPLY(3),
+        /** The server answered with a code other than the success code. */
+        REJECTED(3);
+
+        private final int netModelType;
+
+        FailureReason(int netModelType) {
+            this.netModelType = netModelType;
+        }
+    }
+
 
     /**
      * Held as given and read each time getRequestBody runs, so the body reflects the bean's values
      * at that moment rather than at construction.
      */
     private CpsRequestBean requestBean;
+
+    /**
+     * Outcome of the last reply handled, both null after a success. Volatile because the reply may
+     * be handled on another thread than the one that reads the outcome.
+     */
+    private volatile FailureReason failureReason;
+    private volatile String rejectionCode;
 
     public GetCpsOffGoodsTask(CpsRequestBean requestBean) {
         this.requestBean = requestBean;
@@ -70,9 +99,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        NetModel netModel = new NetModel();
-        netModel.setType(1);
-        return new BasicNetResult(false, netModel);
+        return failedResult(FailureReason.TRANSPORT, null);
     }
 
     @Override
@@ -81,19 +108,19 @@
         if (null != json) {
             SuningLog.d("==GetCpsOffGoodsTask onNetResponse:" + json.toString());
             CpsOffGoodsBean bean = GsonHelper.toType(json, CpsOffGoodsBean.class);
-            // Success needs both a parsed bean and the code "000000". A null bean from the parser
-            // and any other code both fall to type 3, so the caller cannot tell them apart.
-            if (null != bean && "000000".equals(bean.getCode())) {
-                return new BasicNetResult(true, bean);
-            } else {
-                NetModel netModel = new NetModel();
-                netModel.setType(3);
-                return new BasicNetResult(false, netModel);
+            // A reply without a code holds no verdict from the server, so it counts as unreadable
+            // like one that did not parse. Only a code other than "000000" is a rejection. Both are
+            // reported as type 3; getFailureReason tells them apart.
+            if (null == bean || null == bean.getCode()) {
+                return failedResult(FailureReason.UNREADABLE_REPLY, null);
             }
+            if (!"000000".equals(bean.getCode())) {
+                return failedResult(FailureReason.REJECTED, bean.getCode());
+            }
+            recordOutcome(null, null);
+            return new BasicNetResult(true, bean);
         } else {
-            NetModel netModel = new NetModel();
-            netModel.setType(2);
-            return new BasicNetResult(false, netModel);
+            return failedResult(FailureReason.EMPTY_BODY, null);
         }
     }
 
@@ -101,4 +128,31 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Reason the last reply failed, or null if it succeeded or no reply has been handled yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Code the server sent with the last reply if the reason is REJECTED, otherwise null.
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    private SuningNetResult failedResult(FailureReason reason, String code) {
+        recordOutcome(reason, code);
+        NetModel netModel = new NetModel();
+        netModel.setType(reason.netModelType);
+        return new BasicNetResult(false, netModel);
+    }
+
+    private void recordOutcome(FailureReason reason, String code) {
+        // The code goes first, so a reader that sees REJECTED also sees its code.
+        rejectionCode = code;
+        failureReason = reason;
+    }
 }
